When the member's KYC data cannot be loaded, the screen shows a message and then stays open with no step pages. One message even tells the member to try again, yet nothing there does so, and an error while the request is being started shows no message at all. Every failed load should show its reason, if there is one, and ask whether to load again. Accepting repeats the load. Declining leaves the verification screen without a second question. This lets a member recover from a brief network problem without reopening the screen.

The load can end badly in four ways, and none of them gives the member a way forward. An exception while the response is being handled shows an image dialog with the exception's message. A missing or unsuccessful body shows the same kind of dialog with a fixed Thai text asking the member to try again. A failed call shows a confirm dialog with the throwable's message. An exception around the request itself only calls e.getMessage() and discards the result, so the member is told nothing.

The three dialogs share one trait: each gets null as its last argument, where a callback would go. Whatever the member taps, this screen does not react. The header comment says pagerAdapter is created only after a successful fetch, so a closed dialog leaves a screen with a title and progress bar but no step pages. The fixed text is the most awkward case, because it asks for something the screen does not offer.

I want one place that owns the answer to a failed load, so I add a private method, showLoadFailedDialog, which takes the reason as a string. It shows a confirm dialog with a real DialogCallback: onConfirm calls fetchKycData again, and onCancel calls finish. All four failure paths go through it. Writing the callback out in each path would mean four copies of the same two decisions, and they would soon drift apart.

I use the confirm dialog for every path, including the two that use showSimpleImageDialog today. The member now has a choice with two answers, and the confirm dialog is the one I know reports both through onConfirm and onCancel. Whether the image dialog could carry a useful callback I would have to check, and its look suggests a notice more than a question. The cost is that those two failures look slightly different from before, which I accept because all load failures then behave alike.

Retrying automatically is the other obvious route, and I decide against it. Some of these failures are not brief: a body whose isSuccess is false may come back the same way every time, and a silent loop would keep the member waiting without explanation. Asking keeps the number of requests in the member's hands. Each confirmation starts exactly one new load, and if that one fails too the question comes back with the new reason.

For declining I choose finish over simply closing the dialog. Staying would put the member back on the empty screen that is the problem in the first place. A further question about leaving would be pointless, since no page has loaded and nothing has been entered. Because cancel now has a consequence, the text says so: the added sentence asks whether to load the data again and states that cancelling leaves identity verification.

The reason needs some care, since getMessage can return null. The method therefore shows the question alone when there is no reason, and otherwise puts the reason on its own line above it. Take a failed call whose throwable carries the message "timeout". Today the dialog body is just "timeout" and tapping either button does nothing here. With the new lines the body is "timeout", a line break and then the question, and confirming starts another load. If the throwable has no message, today's dialog receives null as its text, while the new one receives the question by itself and never the word "null".

The outermost catch needs one more step than the others. If something throws while the request is being started, no callback is going to run, and the loading dialog may already be up. I dismiss it there before asking, otherwise it could sit over the question. In the unsuccessful and failed-call paths I leave the existing runOnUiThread dismissal where it is, after the dialog is shown. The failed-call path already uses a confirm dialog in that order, so I see no reason to disturb it. Showing a dialog when a late answer arrives after the member has left is an existing concern of these paths, and I leave it out of this work.

The way into the screen does not change. The settings screen starts this activity when the status text is "fail", and it still needs nothing more than the class. The existing KYC test checks currentStep at 1, 2, 3 and 0 and calls onBackPressed; I touch neither currentStep nor back handling, so those expectations should hold. The comment on the failed-call path speaks only of showing the message, so it gains the offer to load again, and the header comment gets a sentence on what happens when the fetch fails.

A test should drive each of the four failures and check that the question appears, with the reason above it where one exists. It should then confirm and expect exactly one further request, with the step pages appearing if that request succeeds. A second failure after a retry should ask again. Declining should leave the activity finishing with no other dialog. A null message deserves its own case, checking that the text is the question only.

@@ -4,7 +4,8 @@
  * Pages report progress through onStepSelected, which stores the edited model, pushes it into the
  * adapter and moves to the given step. Back navigation lowers currentStep by one and asks whether
  * to leave the flow only at step 0. The window is marked secure, and pagerAdapter is created only
- * after a successful fetch.
+ * after a successful fetch. When the fetch fails, the user is asked whether to load again;
+ * declining closes the activity, because there are no step pages to show without the model.
  */
 package com.calmeria.boonterm.becharger.kycdata;
 
@@ -100,6 +101,33 @@
         transaction.replace(containerId, fragment);
         transaction.addToBackStack(tag);
         transaction.commit();
+    }
+
+    /**
+     * Shows why the KYC model could not be loaded and asks whether to load it again. Confirming
+     * starts one new request; cancelling closes the activity without asking a second time, since
+     * no page has been loaded and nothing has been entered.
+     *
+     * @param reason text shown above the question, or null to show the question alone
+     */
+    private void showLoadFailedDialog(String reason) {
+        String question = "ต้องการโหลดข้อมูลอีกครั้งหรือไม่? หากยกเลิกจะออกจากการยืนยันตัวตน";
+        // Exceptions may carry no message, and then only the question is shown.
+        String message = reason == null ? question : reason + "\n" + question;
+        DialogUtils.showConfirmDialog(NewKycActivity.this,
+                getString(R.string.text_dialog_title),
+                message,
+                new DialogUtils.DialogCallback() {
+                    @Override
+                    public void onConfirm() {
+                        fetchKycData();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        finish();
+                    }
+                });
     }
 
     private void fetchKycData(){
@@ -141,12 +169,10 @@
                                                                                          } catch (Exception e) {
                                                                                              DialogUtils.dismissLoading();
                                                                                              e.getMessage();
-                                                                                             DialogUtils.showSimpleImageDialog(NewKycActivity.this, getString(R.string.text_dialog_title),
-                                                                                                     e.getMessage(), null);
+                                                                                             showLoadFailedDialog(e.getMessage());
                                                                                          }
                                                                                      } else {
-                                                                                         DialogUtils.showSimpleImageDialog(NewKycActivity.this, getString(R.string.text_dialog_title),
-                                                                                                 "กรุณาลองใหม่อีกครั้ง", null);
+                                                                                         showLoadFailedDialog("กรุณาลองใหม่อีกครั้ง");
                                                                                          runOnUiThread(DialogUtils::dismissLoading);
                                                                                      }
                                                                                  }
@@ -155,16 +181,18 @@
                                                                                  public void onFailure(Call<UserProfileResponse> call, Throwable t) {
                                                                                      // Covers network errors and failures while sending
                                                                                      // the call or reading its response, showing the
-                                                                                     // throwable's message to the user.
-                                                                                     DialogUtils.showConfirmDialog(NewKycActivity.this,
-                                                                                             getString(R.string.text_dialog_title),
-                                                                                             t.getMessage(), null);
+                                                                                     // throwable's message to the user together
+                                                                                     // with the offer to load again.
+                                                                                     showLoadFailedDialog(t.getMessage());
                                                                                      runOnUiThread(DialogUtils::dismissLoading);
                                                                                  }
                                                                              }
             );
         }catch (Exception e){
-            e.getMessage();
+            // The request could not be started, so no callback will run: the loading dialog is
+            // dismissed here before the question is shown.
+            DialogUtils.dismissLoading();
+            showLoadFailedDialog(e.getMessage());
         }
 
     }
